The comment screen can post the same comment twice. Once a send starts, the form is hidden behind the progress bar, but the send item in the toolbar stays active. Another tap reads the hidden fields again and starts a second request. That request either adds a duplicate comment or fails after the first one has already closed the screen. It also replaces the "sending" toast with one that is never cancelled. Only one submission should be in flight at a time. The send item should be unavailable until the outcome is known, and usable again after a failure so the user can retry.

The send flow works like this today. sendFeedback checks the inputs, hides `main_content`, shows the `superload` progress bar, stores a "sending" toast in `this.toast` and starts a new CommentPoster. The screen stays in that state until onCommentResult runs on the UI thread. On success it finishes the activity. On failure it restores the form. Nothing in that window stops onOptionsItemSelected from reaching `case R.id.send` again. The menu was inflated once in onCreateOptionsMenu, and nothing ever disables the item.

A second tap therefore re-enters sendFeedback. Hiding the ScrollView with GONE does not clear the EditTexts, so the second call reads the same name, email and comment. The inputs pass the same checks, and a second CommentPoster starts. Say the user taps send and taps again while the progress bar spins. Two POSTs go to `wp-comments-post.php` with identical bodies. The site probably either stores the comment twice or rejects the second as a duplicate with an error status. In the second case getInputStream throws in postComment and the task returns false. The first task then finishes the screen. The second calls onCommentResult on a finishing activity, shows oups_send_fail and tries to bring back the form. The toast reference is also overwritten by the second call, so only the later "sending" toast can be cancelled. The first one just runs out.

I want a single flag on the activity that says a send is in flight. It is set in sendFeedback right before the task starts and cleared when onCommentResult handles the result. sendFeedback returns at once while the flag is set. That alone closes the hole no matter how the call arrives. For the user I also want the send item to look disabled. An onPrepareOptionsMenu override can set `R.id.send` enabled only when no send is running. invalidateOptionsMenu is called when the flag goes up and again when a failure clears it, so the toolbar redraws each time.

I considered just disabling the MenuItem directly, by keeping a reference from onCreateOptionsMenu. The framework can recreate the menu, and a stored item would then point at a stale object. onPrepareOptionsMenu always gets the current menu, so state kept on the activity and read there is more reliable. Checking whether `main_content` is GONE would also work as a guard. But that ties the behaviour to a view detail, and it gives the menu nothing to read. A plain boolean keeps the intent obvious.

Where the flag is cleared matters. onCommentResult wraps everything in `if (context != null)`. sendFeedback always sets context before starting the task, but I still clear the flag before that check so it can never stay stuck. On success the activity finishes, so re-enabling the item adds nothing. On failure, the point where the form becomes visible again is also where I invalidate the menu, so the send item comes back together with the form.

Validation failures are unaffected. The check_input branch never sets the flag, so a user who leaves the email as "bob@" sees the toast and can tap send again right away. The guard sits before any other work in sendFeedback. A blocked tap therefore does not overwrite `this.context`, re-read the fields or replace the stored toast. The argument order passed to CommentPoster, the request body and the stored author keys all stay as they are.

Some care is needed with the menu override. findItem may return null if the menu resource ever lacks `R.id.send`, so I check before calling setEnabled. I also return the superclass result, as onCreateOptionsMenu already does. invalidateOptionsMenu is an Activity method, so the inner task calls it through `PostReviewActivity.this`, the same way it already calls findViewById. Existing callers only start the activity with an "ID" extra, so none of them is affected.

A test should start the screen with ID "104" and fill valid fields. It should trigger send twice before the task completes and check that only one request goes out. It should also check that the send item reports disabled while the progress bar shows. A second case should force the request to fail and check that the form is visible and the send item enabled again. A third should check that a check_input rejection leaves the item enabled.

@@ -76,20 +76,32 @@
      * Empty until onCreate reads the "ID" extra; an empty id blocks sending.
      */
     private String  postId;
+    /**
+     * True from the moment sendFeedback starts a CommentPoster until onCommentResult handles its
+     * result; while it is set the send item is disabled and further sends are ignored.
+     */
+    private boolean sending;
 
     public PostReviewActivity() {
         toast        = null;
         commentField = null;
         context      = null;
         postId       = "";
+        sending      = false;
     }
 
     /**
      * Invalid homepage or email values are blanked rather than rejected, so a bad homepage is
      * simply dropped while a bad email fails the required-field check; for example "bob@" becomes
-     * "" and only the check_input toast appears, with no request made.
+     * "" and only the check_input toast appears, with no request made. While an earlier comment
+     * is still being sent the call does nothing.
      */
     private void sendFeedback() {
+
+        // A comment is already on its way; a second request would post it twice.
+        if (sending) {
+            return;
+        }
 
         Context context = getApplicationContext();
         this.context = context;
@@ -122,6 +134,10 @@
             pb.setVisibility(View.VISIBLE);
             this.toast = Toast.makeText(context, getString(R.string.send_comment), Toast.LENGTH_SHORT);
             this.toast.show();
+
+            // Marked before the task starts so a second tap cannot queue another post.
+            sending = true;
+            invalidateOptionsMenu();
 
             // Argument order is relied on by postComment: 0 url, 1 author, 2 email, 3 comment
             // text, 4 homepage, 5 the stored "bee" value.
@@ -357,6 +373,18 @@
         Drawable icon = menu.getItem(0).getIcon();
         icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the send item disabled while a comment is being sent.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(R.id.send);
+        if (send != null) {
+            send.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -490,9 +518,11 @@
         /**
          * Success clears the comment box, replaces the sending toast with comment_sent and closes
          * the screen; failure shows oups_send_fail and brings back the form with its text intact
-         * so the user can retry.
+         * and the send item enabled again so the user can retry.
          */
         protected void onCommentResult(Boolean result) {
+            // Cleared whatever the outcome so the flag can never stay stuck.
+            sending = false;
             if (context != null) {
                 if (result) {
                     commentField.setText("", TextView.BufferType.EDITABLE);
@@ -509,6 +539,7 @@
                     ProgressBar pb 		  = (ProgressBar) PostReviewActivity.this.findViewById(R.id.superload);
                     formLayout.setVisibility(View.VISIBLE);
                     pb.setVisibility( View.GONE );
+                    PostReviewActivity.this.invalidateOptionsMenu();
 
                     toast.show();
                 }
